The link between an anchor type, the anchor class it builds and the word written for it in XML is spelled out separately in four places in AnchorBox: choosing the anchor when the type changes, working out the type from the anchor, writing the XML, and reading it back. The CENTER/"ON_CENTER" spelling and the class checks are repeated by hand in each of them. Adding a third kind or renaming a spelling means finding and matching every copy. This knowledge should live in one place, with every current result, XML output and exception unchanged.

AnchorBox keeps one of two anchor kinds, and four methods each hold their own copy of what the two kinds mean. setType compares the incoming Type against CENTER and ON_RECT and calls new AnchorCenter or new AnchorOnRect. getType does the reverse with two instanceof checks, trying AnchorOnRect first. toString runs the same two instanceof checks again and appends a literal type element. setCharecters compares the incoming text against the literals "ON_RECT" and "ON_CENTER" and maps them back to constants.

What ties these together is never written down in one place. The clearest case is the CENTER spelling. The constant is named "CENTER", but the XML word is "ON_CENTER". That word appears once as a literal in toString and once as a literal in setCharecters, and the two must match or saved boxes stop loading. The Type class already sits between all of these places, so it is the natural home for the mapping.

I plan to give each Type a third piece of data, the word used for it inside the type element. CENTER is built with "ON_CENTER" and ON_RECT with "ON_RECT". Around that, Type gets a small set of helpers. One tells whether a given anchor belongs to this type's class. One builds a fresh anchor of this type's class on a given RectBox. One returns the XML word. Two static lookups go with them: one finds the type of a given anchor, and one finds a type from an XML word. The four AnchorBox methods then reduce to one or two calls each.

I want every result to stay the same, so I check each method in turn.

In setType the guard stays exactly as it is: the method returns early when the type is non-null and equal to the current one. After the guard, the two-branch if becomes a single call to the factory on the type. The old code threw a NullPointerException for a null type, because it went on to call type.equals(Type.CENTER). The new code also throws one, because it calls a method on null. So that failure is unchanged.

getType must keep its precedence. It tests AnchorOnRect before AnchorCenter. The VALUES array lists CENTER first, so I do not loop over VALUES for this lookup. The static lookup tries ON_RECT explicitly and then CENTER, and returns null when neither matches. That includes a null anchor, because instanceof is false for null.

For the XML name lookup I loop over VALUES, which is fine because each word matches only one constant. This loop is the same shape as the one already in valueOf(String), so I use one private search that compares either the constant name or the XML word. valueOf then throws IllegalArgumentException with the same "No constant " + name message when the search finds nothing. The XML lookup just returns null.

Here is one example for reading. setCharecters("ON_CENTER") today reaches its second if and calls setType(Type.CENTER). With the new lines, the XML lookup compares "ON_CENTER" against CENTER's word, finds it, and then setType(Type.CENTER) runs in the same way.

A second example is setCharecters("CENTER"), the constant name rather than the XML word. Today neither literal matches, so nothing happens. With the new lines the lookup by XML word finds no match, returns null, and setType is not called. Type.valueOf("ON_CENTER") still throws IllegalArgumentException, because it searches constant names only. A null value stays harmless on both paths: the literals' equals returns false today, and the new search's key.equals(null) does too.

For writing, toString asks getType once and appends the type element with that type's XML word when the type is non-null. A box holding an AnchorCenter therefore still produces <propertyData type="AnchorBox"><type>ON_CENTER</type></propertyData>. A box with no anchor still writes just the opening and closing propertyData tags.

There is one subtle difference. The old toString used two independent ifs, so an anchor that was an instance of both classes would have written two type elements. The new version writes only the one getType picks. AnchorCenter and AnchorOnRect are probably separate classes, so no anchor is both and the output is identical. I keep this in mind but do not treat it as a behaviour change.

I also considered turning Type into a real Java enum, which would remove most of its hand-written members. I am leaving that alone. Type is Serializable, and an enum serializes in a different form, which anything stored that way may depend on. Callers also rely on the current members. The CellEditorsTest compares AnchorBox.Type.ON_RECT with assertEquals, and the table editor calls getType().equals(AnchorBox.Type.CENTER). Neither needs anything new.

A switch inside AnchorBox on the type would also centralise things less than putting the mapping on Type. The XML word and the anchor class describe the constant itself, so they belong with it. Type is nested in AnchorBox, so the new helpers can use RectBox from the same package and the AnchorCenter, AnchorOnRect and AnchorInterface imports that are already there. No new import is needed.

Comments stay accurate as they are. The toString doc still says CENTER is written as ON_CENTER and read back by setCharecters, and the getType doc still says it returns null without an anchor. A test should pin the round trip for both types: toString followed by setCharecters with the word between the type tags restores the same type. It should check that setCharecters ignores "CENTER" and null, and that valueOf("ON_CENTER") still throws. The existing check that valueOf(PropertyData) on a CENTER box gives the point 110, 120 should pass unchanged, since copying the type and main goes through the same factory.

@@ -25,17 +25,23 @@
    */
   public static final class Type implements Serializable , Comparable {
     
-    public static final Type CENTER = new Type( "CENTER", 0);
-    public static final Type ON_RECT = new Type( "ON_RECT", 1);
+    public static final Type CENTER = new Type( "CENTER", 0, "ON_CENTER");
+    public static final Type ON_RECT = new Type( "ON_RECT", 1, "ON_RECT");
     private static final Type[] VALUES = (new Type[] {
         CENTER, ON_RECT
     });
     private final String enumName;
     private final int enumOrdinal;
-    
-    private Type( String name, int ordinal) {
+    private final String xmlName;
+    
+    /**
+     * xmlName is the spelling used inside the type element of the XML form, which differs from
+     * the constant name for CENTER.
+     */
+    private Type( String name, int ordinal, String xmlName) {
       enumName = name;
       enumOrdinal = ordinal;
+      this.xmlName = xmlName;
     }
     
     // a subclass of Type reports Type as its declaring class
@@ -53,6 +59,30 @@
       return enumOrdinal;
     }
     
+    public String getXmlName() {
+      return xmlName;
+    }
+    
+    /**
+     * Whether the anchor is of the class this type stands for; false for null.
+     */
+    public boolean matches( AnchorInterface anchor) {
+      if ( this == ON_RECT) {
+        return anchor instanceof AnchorOnRect;
+      }
+      return anchor instanceof AnchorCenter;
+    }
+    
+    /**
+     * A fresh anchor of the class this type stands for, built on the given rectangle.
+     */
+    public AnchorInterface createAnchor( RectBox main) {
+      if ( this == ON_RECT) {
+        return new AnchorOnRect( main);
+      }
+      return new AnchorCenter( main);
+    }
+    
     public String toString() {
       return enumName;
     }
@@ -85,12 +115,43 @@
      * IllegalArgumentException.
      */
     public static Type valueOf( String name) {
+      Type type = find( name, false);
+      if ( type == null) {
+        throw new IllegalArgumentException( "No constant " + name);
+      }
+      return type;
+    }
+    
+    /**
+     * Matches the exact, case-sensitive spelling written in the XML form; returns null for any
+     * other string, including null.
+     */
+    public static Type fromXmlName( String xmlName) {
+      return find( xmlName, true);
+    }
+    
+    /**
+     * The type whose anchor class the given anchor belongs to, or null when it is neither.
+     * ON_RECT is tried before CENTER.
+     */
+    public static Type of( AnchorInterface anchor) {
+      if ( ON_RECT.matches( anchor)) {
+        return ON_RECT;
+      }
+      if ( CENTER.matches( anchor)) {
+        return CENTER;
+      }
+      return null;
+    }
+    
+    private static Type find( String name, boolean byXmlName) {
       for ( Type type : VALUES) {
-        if ( type.enumName.equals( name)) {
+        String key = byXmlName ? type.xmlName : type.enumName;
+        if ( key.equals( name)) {
           return type;
         }
       }
-      throw new IllegalArgumentException( "No constant " + name);
+      return null;
     }
     
     /**
@@ -154,24 +215,14 @@
     if ( type != null && type.equals(getType())) {
       return;
     }
-    if ( type.equals(Type.CENTER)) {
-      anchor = new AnchorCenter( main);
-    } else if ( type.equals(Type.ON_RECT)) {
-      anchor = new AnchorOnRect( main);
-    }
+    anchor = type.createAnchor( main);
   }
   
   /**
    * Derives the type from the anchor's class; null when there is no anchor.
    */
   public Type getType() {
-    if ( anchor instanceof AnchorOnRect) {
-      return Type.ON_RECT;
-    }
-    if ( anchor instanceof AnchorCenter) {
-      return Type.CENTER;
-    }
-    return null;
+    return Type.of( anchor);
   }
   
   public AnchorInterface getAnchor() {
@@ -213,11 +264,9 @@
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append( "<propertyData type=\"AnchorBox\">");
-    if ( anchor instanceof AnchorOnRect) {
-      sb.append( "<type>ON_RECT</type>");
-    }
-    if ( anchor instanceof AnchorCenter) {
-      sb.append( "<type>ON_CENTER</type>");
+    Type type = getType();
+    if ( type != null) {
+      sb.append( "<type>").append( type.getXmlName()).append( "</type>");
     }
     sb.append( "</propertyData>");
     return sb.toString();
@@ -242,11 +291,9 @@
   }
   
   public void setCharecters( String value) {
-    if ( "ON_RECT".equals( value)) {
-      setType( Type.ON_RECT);
-    }
-    if ( "ON_CENTER".equals( value)) {
-      setType( Type.CENTER);
+    Type type = Type.fromXmlName( value);
+    if ( type != null) {
+      setType( type);
     }
   }
 
